A typo in a mob arena wave entry gives the server owner almost nothing to act on. A wrong mob name surfaces as the enum's own "no constant" error. A missing amount surfaces as a bare array index exception. A non-numeric amount or health only shows the bad fragment. None of these errors quotes the entry or says which part is wrong. Each malformed entry should fail with a readable message that quotes the whole entry, names the faulty part and repeats the expected TYPE:amount[:health] form with an example. Whoever edits the wave file can then fix it without reading a stack trace.

The constructor splits the entry on colons. It passes the first part to EntityType.valueOf, the second to Integer.parseInt for the amount, and an optional third to Integer.parseInt for the health. Every failure mode is left to whatever those calls throw, and the comments openly admit this. An unknown type throws IllegalArgumentException from valueOf. An entry without an amount, such as "PIG", fails with ArrayIndexOutOfBoundsException. A non-numeric amount or health throws NumberFormatException, whose message shows only the fragment it choked on. Wave builds one EntityData per configured line, so these exceptions are probably what a server owner sees when a wave file is wrong. None of them quotes the line, names the field, or shows the format.

What I want is one message shape for every way an entry can be malformed. It starts with Spawn entry and the whole entry in quotes, then a short phrase naming the problem, then "expected TYPE:amount[:health], e.g. SKELETON:10:40". The format string already appears in the class Javadoc. I add it as a private constant, FORMAT, so the messages and the documentation use the same wording. A small private helper, describe, builds the message. Every failure path calls it, so the phrasing cannot drift between cases.

I also try to keep the exception types callers get today, because Wave or something above it may catch them. An unknown mob name still throws IllegalArgumentException, now wrapping the original one from valueOf as its cause. A non-numeric amount or health still throws NumberFormatException. NumberFormatException has no constructor that takes a cause, so I create it with the new message and attach the parser's own exception through initCause. That way nothing of the original detail is lost.

The one deliberate type change is the missing amount. Today "PIG" throws ArrayIndexOutOfBoundsException, which is an accident of indexing and not a contract anyone should rely on. It becomes IllegalArgumentException with the message 'Spawn entry "PIG" is missing the amount; expected TYPE:amount[:health], e.g. SKELETON:10:40'. Callers that catch IllegalArgumentException, or catch broadly, keep working. A caller that catches ArrayIndexOutOfBoundsException specifically would notice, and I consider that acceptable for a config error. The same applies to an entry made only of colons, such as ":". split then returns an empty array, so today settings[0] itself throws ArrayIndexOutOfBoundsException. I check settings.length == 0 or an empty first part before calling valueOf, and both report "is missing the mob type". For the empty string this keeps the IllegalArgumentException type it already had and only improves the text.

I considered folding the checks into one catch-all around the whole constructor. The message would then have to guess which part was at fault, which defeats the purpose. Separate helpers, parseType and parseNumber, keep each message precise. parseNumber takes the field name ("amount" or "health"), so both numeric fields share one code path while the message still says which one is wrong.

I do not tighten validation beyond what fails today. A negative amount still parses and simply spawns nothing in the loop. A zero or negative health other than -1 still reaches setBaseValue exactly as before. Whitespace around the type is still not trimmed, so " PIG" remains an unknown type. Its message now shows the leading space inside the quotes, which makes that mistake easier to spot. A trailing colon, as in "PIG:", is dropped by split, so it reports the missing amount. "PIG::40" has an empty second part and reports that the amount "" is not a whole number. Behaviour for valid entries is untouched: "SKELETON:10:40" still yields type SKELETON, amount 10 and health 40, and spawn is not touched at all.

Take a mistyped entry such as "SKELETN:10:40" as a worked example. Today it throws the enum's own IllegalArgumentException, which mentions only the constant it looked for and says nothing about the line it came from. With the change it throws IllegalArgumentException with 'Spawn entry "SKELETN:10:40" names unknown mob type "SKELETN"; expected TYPE:amount[:health], e.g. SKELETON:10:40', and the original exception stays attached as the cause. A second example is "ZOMBIE:ten". Today it throws NumberFormatException about the input "ten" alone. Afterwards it throws NumberFormatException with 'Spawn entry "ZOMBIE:ten" has amount "ten", which is not a whole number; expected TYPE:amount[:health], e.g. SKELETON:10:40'.

The comments need to follow the code. The two inline comments describing the raw valueOf and ArrayIndexOutOfBoundsException failures would become false, so they go. The class Javadoc gains a paragraph saying that malformed entries are rejected with messages that quote the entry and name the faulty part. The file header gains a sentence saying the same, since it describes what the constructor does.

A test should pin down each path. An unknown type should give IllegalArgumentException whose message contains the full entry and the type as written. "PIG" and ":" should give IllegalArgumentException about the missing amount and the missing type. Non-numeric amount and health should each give NumberFormatException whose message names the right field and has a non-null cause. A valid "SKELETON:10:40" should still construct without error.

@@ -4,6 +4,8 @@
  * the custom mob classes, and every other type is spawned directly by the world. The returned list
  * holds each spawned mob's whole mount stack, so riders and vehicles are tracked along with the
  * mob.
+ * A malformed entry fails in the constructor with a message that quotes the entry and names the
+ * part that is wrong.
  */
 package net.drasavel.hub.service.mobarena;
 
@@ -27,8 +29,13 @@
 /**
  * Parses one spawn entry of the form TYPE:amount[:health]. For example, "SKELETON:10:40" spawns ten
  * skeletons, each with 40 max and current health.
+ * <p>
+ * A malformed entry is rejected with an exception whose message quotes the whole entry, names the
+ * part that is wrong and repeats the expected format, so a wave file can be fixed without reading
+ * a stack trace.
  */
 class EntityData {
+    private static final String FORMAT = "TYPE:amount[:health]";
     private static final Random random = new Random();
     private final EntityType type;
     private final int amount;
@@ -40,11 +47,38 @@
 
     EntityData(String data) {
         String[] settings = data.split(":");
-        // An unknown type name makes valueOf throw IllegalArgumentException.
-        this.type = EntityType.valueOf(settings[0].toUpperCase());
-        // An entry with no amount, such as "PIG", fails here with ArrayIndexOutOfBoundsException.
-        this.amount = Integer.parseInt(settings[1]);
-        if (settings.length > 2) this.health = Integer.parseInt(settings[2]);
+        if (settings.length == 0 || settings[0].isEmpty()) {
+            throw new IllegalArgumentException(describe(data, "is missing the mob type"));
+        }
+        this.type = parseType(data, settings[0]);
+        if (settings.length < 2) {
+            throw new IllegalArgumentException(describe(data, "is missing the amount"));
+        }
+        this.amount = parseNumber(data, "amount", settings[1]);
+        if (settings.length > 2) this.health = parseNumber(data, "health", settings[2]);
+    }
+
+    private static EntityType parseType(String data, String name) {
+        try {
+            return EntityType.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(data, "names unknown mob type \"" + name + "\""), e);
+        }
+    }
+
+    private static int parseNumber(String data, String part, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    describe(data, "has " + part + " \"" + value + "\", which is not a whole number"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describe(String data, String problem) {
+        return "Spawn entry \"" + data + "\" " + problem + "; expected " + FORMAT + ", e.g. SKELETON:10:40";
     }
 
     List<Entity> spawn(Location loc) {
